After someone shoots or picks a document photo on this last verification step, the screen says nothing about the upload. Progress is dropped. A failure is silent too, so the person sees the chosen picture and only learns by pressing submit that it has to be uploaded again. On a slow connection that is confusing and wastes time. Please let the hint text tell the person, next to its existing instruction, that the photo is uploading and how far it has got, and then whether it finished or failed and must be chosen again. Answers about a replaced photo must never show up there.

Once doUpload runs, everything the upload reports stays inside three fields: uploading, isComplete and tempPhotoName. Success sets isComplete to true, failure empties tempPhotoName, and onProcess receives current and total and does nothing with them. None of the three callbacks touches a view. The comment on isComplete spells out the consequence: after a failed upload, submitting asks for the photo to be uploaded again. So the first sign of trouble comes when the person presses submit, which may be long after the failure happened.

The information is already being delivered to this class, so the need is only to show it. I want one short status in the hint text: uploading with a percentage, finished, or failed with a request to tap the image again. The hint is the natural place because it is the line that tells the person which photo is wanted. A toast would suit the final outcome but not a moving percentage, and it vanishes, whereas the failure has to stay readable until another photo is chosen. A blocking progress dialog would stop the person from replacing a wrong photo halfway through, which the name comparison in the callbacks clearly allows for.

The instruction itself must not be lost, since after a failure the person still needs to know which document to photograph. I therefore keep the hint as it stands right after initData has run, and build each status from that saved text. Reading it back from the view, instead of repeating strings, also covers any role for which the layout's own text is left in place. Building from the saved text every time means statuses replace one another and do not pile up.

Threading needs care. I have not confirmed which thread the CallBack methods arrive on, and setting text on a view is only safe on the UI thread. runOnUiThread handles both cases: it runs at once when already there and posts otherwise. I put the name comparison and the field updates inside the same runnable as the text, not just the text. If only the text were posted, a failure could be judged current, a new photo could then be chosen, and the old failure message would land on top of the new upload's status.

That arrangement works because doUpload is probably only reached from the activity's own result handling, on the UI thread. Choosing a photo and handling an answer then cannot interleave. The cost is that isComplete may become true a moment later than today if the callback comes from a worker thread, by the time it takes the posted runnable to run. That seems harmless, and it means the flag and the visible message always agree. The uploading flag is still cleared directly in both callbacks, as now.

Progress has its own edge cases. A total of zero or less would break the division or give nonsense, so such a report is ignored. I cap the value at 100 in case current ever runs past total. Reports may come often, so I remember the last percentage in the callback object and only post when the whole number changes. A fresh callback object is made per upload, so that memory starts over with each photo.

Take an upload reporting current 1234 and total 5000. Today onProcess discards both numbers and the hint is unchanged. With the new behaviour, 1234 times 100 over 5000 is 24 in whole numbers, so a hint reading 上传工作证正面照片 becomes 上传工作证正面照片（上传中 24%）. A further report of 1240 out of 5000 is also 24 and posts nothing. If the upload then fails, tempPhotoName becomes empty exactly as it does now, but the hint also changes to 上传工作证正面照片（上传失败，请点击图片重新上传）.

Late reports matter as well. Suppose photo A is replaced by B while A is still going. A's captured name no longer equals tempPhotoName, so its progress, success or failure leaves isComplete, tempPhotoName and the hint alone. A progress report for B that is handled after B has succeeded still matches on name, so the progress branch also checks that isComplete is false; otherwise a finished photo could fall back to showing 100% in progress. After a failure the field is empty, so the name comparison alone stops any straggler.

The initial status has to be set before IO.putFile is called. If that call were to report a failure straight away on the same thread, setting the uploading text afterwards would hide it. I place it right after the name is captured, without a percentage, because nothing has been measured yet. Reaching 100% is not the same as success, since the server still has to answer, so the finished message comes only from onSuccess.

A test with a controllable callback should pin down the hint after the start, after 1234 of 5000, after success and after failure, each time with the original instruction still in front. It should also check that a zero total changes nothing, that a progress report after success is ignored, and that answers for A after B has started alter neither the hint nor isComplete. The screens of the earlier steps open this activity with a plain Intent, and nothing about that needs to change.

@@ -6,7 +6,8 @@
  * tempPhotoName, and the submit button reads both before choosing uploadBusinessInfo or
  * uploadWuyeInfo. photo() leaves the camera file path in the static Bimp.tempPhotoUrl for
  * onActivityResult to read. A successful submit shows a dialog that closes all verification
- * screens and opens MeRenZhengTypeActivity.
+ * screens and opens MeRenZhengTypeActivity. From the start of an upload, the hint text also shows
+ * how far the photo has got and whether it finished or failed.
  */
 package com.brarolix.activity.me.renzheng;
 
@@ -71,6 +72,11 @@
 	 */
 	private boolean isComplete=false; //图片是否已上传完成，完成后才可提交
 	
+	/**
+	 * The hint as it reads before any upload; every upload status is appended to this text.
+	 */
+	private String photoHint="";
+	
 	private final int PICK_ACTION_ID = 1;
 	private final int ACTION_IMAGE_CAPTURE_ID = 2;
 	
@@ -103,6 +109,7 @@
 		init();
 		
 		initData();
+		photoHint=hintText.getText().toString();
 		
 	}
 	
@@ -523,6 +530,14 @@
 		}
 	}
 	
+	/*
+	 * 在提示文字后显示图片上传状态
+	 */
+	private void showUploadStatus(String status)
+	{
+		hintText.setText(photoHint+"（"+status+"）");
+	}
+	
 	private void doUpload(Uri resUri) 
 	{
 		uploading = true;
@@ -534,6 +549,8 @@
 		// upload is ignored. For example, if A is replaced by B and A then succeeds, isComplete
 		// stays false.
 		final String name=tempPhotoName;
+		// Shown before the upload starts, so that an immediate failure is not overwritten.
+		showUploadStatus("上传中");
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
 		// The custom parameter x:a is sent as extra data with every upload.
@@ -542,21 +559,59 @@
 
 			public void onSuccess(UploadCallRet ret) {
 				uploading = false;
-				// An earlier photo's late answer must not mark the current one as uploaded.
-				if(name.equals(tempPhotoName)) {
-					isComplete=true;
-				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						// An earlier photo's late answer must not mark the current one as uploaded.
+						if(name.equals(tempPhotoName)) {
+							isComplete=true;
+							showUploadStatus("上传完成");
+						}
+					}
+				});
 			}
 
 			public void onFailure(CallRet ret) {
 				uploading = false;
-				if(name.equals(tempPhotoName)) {
-					tempPhotoName="";
-				}
-			}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						if(name.equals(tempPhotoName)) {
+							tempPhotoName="";
+							showUploadStatus("上传失败，请点击图片重新上传");
+						}
+					}
+				});
+			}
+
+			private int lastPercent=-1;
 
 			@Override
 			public void onProcess(long current, long total) {
+				if(total<=0) {
+					return;
+				}
+				final int percent=(int)Math.min(100, current*100/total);
+				// Only a changed whole percentage is worth a redraw.
+				if(percent==lastPercent) {
+					return;
+				}
+				lastPercent=percent;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						// A late report must not replace the final status or a newer photo's.
+						if(name.equals(tempPhotoName) && !isComplete) {
+							showUploadStatus("上传中 "+percent+"%");
+						}
+					}
+				});
 				
 			}
 		});
